ManualToolsView decides which BrushType a tab position stands for in two separate places, once when a toggle is clicked and once when a tab is selected. The positions are bare numbers that have to agree across the class. The four add/remove button handlers also repeat the same steps with only the names swapped, so a new mode or a changed toggle rule has to be applied several times, and a missed copy makes the two callbacks disagree. Please have each rule stated once, with named positions. Callers must notice no difference in reported types, defaults or callbacks.

The class has two routes for telling its owner which tool is active. notifyBrushType reads selectedTabPosition and sends a BrushType through onBrushTypeChanged, while the tab selection callback receives a position and sends a BrushType through onTabChanged. Both routes answer the same question, namely which type belongs to a given tab position, and both answer it with their own when expression: 0 gives the brush type, 1 gives the lasso type and anything else gives RESTORE.

The comments already admit the coupling. One says that the positions match setupTabs, the other that the callback uses the same position mapping as notifyBrushType. A comment cannot enforce that, though. If somebody reorders the tabs or inserts a mode and updates only one of the two expressions, a tab selection and a toggle click on the same tab report different types, and the compiler has no reason to object.

The same positions also appear elsewhere. changeBrushType selects the Restore tab with getTabAt(2), so the number 2 is written there although neither mapping mentions it. The companion object already has DEFAULT_TAB, documented as the position of the brush mode and equal to 0, yet both mappings write a literal 0 instead. The positions therefore need names next to DEFAULT_TAB, and both the mapping and the Restore selection should use them.

The second repetition is in setupToolTypeButtons. It has four click handlers, and each one sets isSelected to true on its own button, sets it to false on its partner and calls notifyBrushType. Only the button names differ. This is the kind of code where a copied handler easily keeps a wrong name, and the result would be a pair with both buttons selected or neither.

For the mapping I want one private function, brushTypeAt, which takes a tab position and returns the BrushType. notifyBrushType passes it selectedTabPosition, and the tab callback passes it the position it was given. The function has to take the position as a parameter rather than read selectedTabPosition itself. The callback is handed a position explicitly, and whether the layout's own selected position is already up to date at that moment is something I would have to check in EditorTabLayout. Using the argument keeps the present behaviour without that question.

With one mapping, the selectedBrushType and selectedLassoType properties have a single reader left. I fold their two conditions into brushTypeAt, so the whole decision, from position through toggle state to type, can be read in one place. They are private, so no code outside the class can depend on them. Their comment about isSelected and mutual exclusion is still useful, and it moves along in a wording that covers both pairs instead of only the brush pair.

The else branch of the mapping deserves care. Today every position other than 0 and 1 gives RESTORE, which includes 2 but also a value such as -1, the usual value for no selected tab. It would be tempting to write RESTORE_TAB as an explicit branch and throw for the rest, but that would turn a quiet result into an exception. I keep else as it is and say in a comment that it also covers the case without a selection.

For the buttons, a helper that takes the plus and minus views of one tool can install both listeners, and a second small helper does the actual switch: select one view, deselect the other, call notifyBrushType. Both take View, because isSelected and setOnClickListener are all they need, and that means one new import. Storing the toggle state in a separate field would be another option, but isSelected already holds it and probably drives the drawing too, so a field would only be a second copy to keep in step.

The defaults belong to the pair as well. Each pair starts with its plus button selected, so the pair helper sets that after installing the listeners. The only difference is order: the brush pair is now finished before the lasso pair begins, whereas today all four listeners are installed before either default is set. Nothing reads the state in between, and setting isSelected does not run a click listener. The existing comment explains the silence by the listeners being null during init. The more direct reason is that the property is set without a click, so the new comment says that.

As a first example, take the Lasso tab at position 1 with lassoPlus selected, and a click on lassoMinus. Under the present code the handler sets lassoMinus to true and lassoPlus to false, notifyBrushType matches 1, and selectedLassoType yields LASSO_MINUS. Under the new code the switch helper receives lassoMinus as the selected view and lassoPlus as the other, and brushTypeAt(1) finds lassoPlus unselected, so onBrushTypeChanged again receives LASSO_MINUS.

As a second example, take the user moving to the tab at position 0 after having chosen brushMinus. Today the callback's when expression matches 0 and selectedBrushType gives BRUSH_MINUS, which goes to onTabChanged. With the shared function, position 0 equals DEFAULT_TAB, brushPlus is not selected, and onTabChanged receives BRUSH_MINUS as before. For position 2 both versions give RESTORE without looking at any toggle.

One behaviour looks odd, but I leave it alone. changeBrushType(LASSO_MINUS) performs a click on lassoMinus without moving to the Lasso tab. If the Brush tab is current at that time, the report is made for position 0 and so carries the brush type rather than LASSO_MINUS. That follows equally from the present code and from the shared mapping. Whether it is wanted is a question about behaviour, and it should not be settled inside a cleanup.

The public surface stays as it is. The three callback properties keep their types, DEFAULT_TAB keeps its name and its value 0, and the two new positions are private because nothing outside needs them. The slider listener class casts its target to ManualToolsView and invokes onBrushSizeChanged with true and the size, and that path does not touch the mapping or the toggles. In notifyBrushType the type is now worked out only when a listener is set, which is harmless because the mapping merely reads state.

A test should pin down that the two callbacks agree. For each of the positions 0, 1 and 2, and for each toggle state, selecting the tab and then calling notifyBrushType should deliver the same BrushType through both. A further check should click each of the four buttons and assert that exactly one button of its pair is selected while the other pair is unchanged. A last one should confirm that a fresh view has both plus buttons selected, and that changeBrushType(RESTORE) lands on the third tab.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listener.SliderChangeListener
 import app.listener.SliderChangeListener2
@@ -18,16 +19,6 @@
 
     // --- Properties ---
     private val binding = ManualToolsViewBinding.inflate(LayoutInflater.from(context), this)
-
-    /**
-     * Reads the toggle state from isSelected; brushPlus and brushMinus are kept mutually exclusive
-     * by their click handlers.
-     */
-    private val selectedBrushType: BrushType
-        get() = if (binding.brushPlus.isSelected) BrushType.BRUSH_PLUS else BrushType.BRUSH_MINUS
-
-    private val selectedLassoType: BrushType
-        get() = if (binding.lassoPlus.isSelected) BrushType.LASSO_PLUS else BrushType.LASSO_MINUS
 
     /** Callback with the current brush size when the slider changes. */
     var onBrushSizeChanged: ((Boolean, Int) -> Unit)? = null
@@ -53,16 +44,23 @@
 
     /** Notifies the listener of the current brush/lasso/restore mode and type. */
     fun notifyBrushType() {
-        // Positions match setupTabs: 0 brush, 1 lasso, anything else restore.
-        val type = when (binding.tabLayout.selectedTabPosition) {
-            0 -> selectedBrushType
-            1 -> selectedLassoType
-            else -> BrushType.RESTORE
-        }
-        onBrushTypeChanged?.invoke(type)
+        onBrushTypeChanged?.invoke(brushTypeAt(binding.tabLayout.selectedTabPosition))
     }
 
     // --- Private Methods ---
+
+    /**
+     * Maps a tab position to the type it currently stands for; positions match setupTabs.
+     *
+     * Reads the toggle state from isSelected; the plus and minus buttons of each tool are kept
+     * mutually exclusive by their click handlers.
+     */
+    private fun brushTypeAt(tabPosition: Int): BrushType = when (tabPosition) {
+        DEFAULT_TAB -> if (binding.brushPlus.isSelected) BrushType.BRUSH_PLUS else BrushType.BRUSH_MINUS
+        LASSO_TAB -> if (binding.lassoPlus.isSelected) BrushType.LASSO_PLUS else BrushType.LASSO_MINUS
+        // RESTORE_TAB, and also the case where no tab is selected.
+        else -> BrushType.RESTORE
+    }
 
     /** Registers the brush-size slider listeners and sets its initial value. */
     private fun setupSliderConfig() {
@@ -75,34 +73,24 @@
 
     /** Wires up the brush/lasso add and remove toggle buttons. */
     private fun setupToolTypeButtons() {
-        binding.brushPlus.setOnClickListener {
-            binding.brushPlus.isSelected = true
-            binding.brushMinus.isSelected = false
-            notifyBrushType()
-        }
+        setupTogglePair(binding.brushPlus, binding.brushMinus)
+        setupTogglePair(binding.lassoPlus, binding.lassoMinus)
+    }
 
-        binding.brushMinus.setOnClickListener {
-            binding.brushMinus.isSelected = true
-            binding.brushPlus.isSelected = false
-            notifyBrushType()
-        }
+    /** Makes the plus and minus buttons of one tool mutually exclusive, with plus as the default. */
+    private fun setupTogglePair(plus: View, minus: View) {
+        plus.setOnClickListener { selectInPair(plus, minus) }
+        minus.setOnClickListener { selectInPair(minus, plus) }
 
-        binding.lassoPlus.setOnClickListener {
-            binding.lassoPlus.isSelected = true
-            binding.lassoMinus.isSelected = false
-            notifyBrushType()
-        }
+        // Sets the state directly instead of through a click, so no callback fires here.
+        plus.isSelected = true
+    }
 
-        binding.lassoMinus.setOnClickListener {
-            binding.lassoMinus.isSelected = true
-            binding.lassoPlus.isSelected = false
-            notifyBrushType()
-        }
-
-        // Defaults to the add variant for both brush and lasso; no callback fires here because
-        // listeners are still null during init.
-        binding.brushPlus.isSelected = true
-        binding.lassoPlus.isSelected = true
+    /** Selects one button of a pair, deselects the other and reports the resulting type. */
+    private fun selectInPair(selected: View, other: View) {
+        selected.isSelected = true
+        other.isSelected = false
+        notifyBrushType()
     }
 
     /** Populates the tab layout with Brush, Lasso, and Restore entries. */
@@ -117,13 +105,7 @@
         binding.tabLayout.setTabs(titles = tabTitles)
         // Uses the same position mapping as notifyBrushType but reports through onTabChanged.
         binding.tabLayout.setOnTabSelectedCallback { position, _ ->
-            onTabChanged?.invoke(
-                when (position) {
-                    0 -> selectedBrushType
-                    1 -> selectedLassoType
-                    else -> BrushType.RESTORE
-                },
-            )
+            onTabChanged?.invoke(brushTypeAt(position))
         }
     }
 
@@ -135,6 +117,12 @@
     companion object {
         /** Tab position of the brush mode. */
         const val DEFAULT_TAB = 0
+
+        /** Tab position of the lasso mode. */
+        private const val LASSO_TAB = 1
+
+        /** Tab position of the restore mode. */
+        private const val RESTORE_TAB = 2
     }
 
     /** Told the brush size of each slider change. */
@@ -160,7 +148,7 @@
             BrushType.BRUSH_MINUS -> binding.brushMinus.performClick()
             BrushType.LASSO_PLUS -> binding.lassoPlus.performClick()
             BrushType.LASSO_MINUS -> binding.lassoMinus.performClick()
-            BrushType.RESTORE -> binding.tabLayout.getTabAt(2)?.select()
+            BrushType.RESTORE -> binding.tabLayout.getTabAt(RESTORE_TAB)?.select()
         }
     }
 }
